Repository subclasses have no way to finish an entity after it has been converted, for example to normalise a text field or fill in a derived value. The conversion methods cannot be overridden, and work placed in the default converter is lost whenever a call passes its own converter. Let a subclass state once what should happen to each converted entity, and have it apply to every item and list read, both the Single-based and the direct ones, whichever converter is used. Repositories that state nothing must keep returning the same entities, and a missing entity must stay null.

Each conversion method here does the same two things: it gives the loader a lambda that calls `entityConverter`, and it returns whatever the loader produces. Nothing happens to an entity between the converter and the caller. A concrete repository that wants to trim a name or compute a derived field for all its reads therefore has no place to put that code.

The two routes that seem available both fall short. The methods are declared with plain `fun` in a Kotlin class, so they are final and a subclass cannot override them. The other route is to wrap the default converter, but every method takes `entityConverter` as a parameter, so a call that passes a different converter bypasses the wrapper. The finishing step belongs to the repository, because the repository is the one thing all these reads share.

I want a protected open function, `completeEntity`, that takes a `T` and returns a `T`, with a default that returns its argument. An optional callback on each method would also work, but every caller would have to remember to pass it, which is the same weakness the converter parameter has. Opening the five methods for overriding would make a subclass repeat the same step five times. Returning `T` instead of `Unit` lets a subclass hand back a replacement when its entity is immutable, while a mutable entity can be changed and returned.

The next question is whether to call the hook inside the loader lambda or on the loader's result. I prefer the result. The declared return types settle nullability there: the `Single` variants carry a `T`, and only `simpleGetAndConvertItem` returns `T?`. The converter's work on the cursor is also finished by then, so a hook that runs another query probably does not do so while the first cursor is still open. The cost is that the hook runs on whichever thread the loader's `Single` emits on, which still has to be checked before anyone puts slow work in an override.

For the `Single` methods this means a `map` after `load` or `loadSingle`. If the hook throws, `map` turns the exception into an error of that `Single`. In the direct methods the same exception reaches the caller of the method. I find that split acceptable, since it follows from how the two families return their results. The lists go through a small private helper, `completeEntities`, so that both list methods treat their elements in the same way and in the same order.

Take a repository whose hook trims a name, and a query whose converted entities are named " Bakery " and "Cinema". At present `getAndConvertItems` emits a list with " Bakery " and "Cinema", and there is nowhere in the repository to change that. With the hook overridden it emits "Bakery" and "Cinema", and `simpleGetAndConvertItems` returns the same two names. Passing another `entityConverter` makes no difference to the trimming. Without an override, both methods still give " Bakery " and "Cinema".

The null case needs care only in `simpleGetAndConvertItem`. When `simpleLoad` gives null, the present method returns null, and the safe call keeps it that way without invoking the hook, so an override never has to handle a missing entity. When it gives an entity named " Bakery ", the caller receives the one named "Bakery". An empty list stays empty, and the hook is not called for it either.

For existing repositories such as those for articles and stores, which call `getAndConvertItems` and `getAndConvertItem` with only a query, the signatures stay the same and the default hook returns each entity untouched. One small difference remains: the list is now a new list holding the same entities, not the instance that the loader returned. That matters only to code that relies on the identity or concrete class of the list, which the declared `List<T>` does not promise. The overload that takes an existing `entity` needs a note as well, because an override may return a different object, so callers should use the result and not the argument.

A test should use a small subclass with an overriding hook and check all five conversion methods, including one call with an explicit `entityConverter`. It should also pin down that a null from `simpleLoad` never reaches the hook, that list order is kept, that an exception in the hook arrives as an error of the `Single`, and that a subclass without an override returns the very entities the converter produced.

@@ -2,7 +2,9 @@
  * Runs RawSql queries through an entity loader built from the database manager and turns the
  * resulting cursor into entities of type T with a Converter. Each conversion method takes an
  * optional converter that defaults to the repository's own. The get methods wrap their result in a
- * Single, while the simple methods return the list or nullable entity directly.
+ * Single, while the simple methods return the list or nullable entity directly. Every converted
+ * entity passes through completeEntity before it is returned, whichever converter was used, so a
+ * subclass can finish its entities in one place.
  */
 package pl.norririo.framework.core_treespot_framework.repository
 
@@ -39,16 +41,22 @@
         loader.load({ cursor ->
             entityConverter.fastConvertToList(cursor)
         }, rawSql)
+            .map { entities -> completeEntities(entities) }
 
+    /**
+     * An exception thrown by [completeEntity] is delivered as an error of the Single.
+     */
     fun getAndConvertItem(
         rawSql: RawSql, entityConverter: Converter<T> = converter
     ): Single<T> =
         loader.loadSingle({ cursor ->
             entityConverter.convertSingle(cursor)
         }, rawSql)
+            .map { converted -> completeEntity(converted) }
 
     /**
      * Also passes the given entity to the converter together with the cursor.
+     * Use the emitted entity and not the argument, because [completeEntity] may replace it.
      */
     fun getAndConvertItem(
         rawSql: RawSql, entity: T, entityConverter: Converter<T> = converter
@@ -56,6 +64,7 @@
         loader.loadSingle({ cursor ->
             entityConverter.convertSingle(cursor, entity)
         }, rawSql)
+            .map { converted -> completeEntity(converted) }
 
     fun simpleGetAndConvertItems(
         rawSql: RawSql, entityConverter: Converter<T> = converter
@@ -63,9 +72,10 @@
         loader.simpleLoadList({ cursor ->
             entityConverter.fastConvertToList(cursor)
         }, rawSql)
+            .let { entities -> completeEntities(entities) }
 
     /**
-     * Result may be null.
+     * Result may be null, and [completeEntity] is not called in that case.
      */
     fun simpleGetAndConvertItem(
         rawSql: RawSql, entityConverter: Converter<T> = converter
@@ -73,5 +83,24 @@
         loader.simpleLoad({ cursor ->
             entityConverter.convertSingle(cursor)
         }, rawSql)
+            ?.let { converted -> completeEntity(converted) }
+
+    /**
+     * Called once for each converted entity, after the loader has delivered its result and before
+     * the entity reaches the caller. Override it to normalise fields or to fill in derived values.
+     *
+     * It applies to every conversion method, also when a call passes its own converter. Raw cursors
+     * from [executeLoad] are not affected.
+     *
+     * Return the given entity, changed or not, or another one that takes its place. The default
+     * returns the given entity untouched.
+     */
+    protected open fun completeEntity(entity: T): T = entity
+
+    /**
+     * Completes all entities and keeps their order.
+     */
+    private fun completeEntities(entities: List<T>): List<T> =
+        entities.map { entity -> completeEntity(entity) }
 
 }
